A Chinese reader whose device language is Simplified Chinese for Singapore gets web pages tagged as tw, because only the country decides the variant. When the locale states its script, the page language should follow it. Locales without a script should behave as they do today.

The page language for Chinese rests on one test: isSimplifiedChineseLocale is true only when the language is zh and the lower-cased country is cn. The comment on getWebLanguageCode states the consequence, that any other zh locale gives tw. That treats the country as a stand-in for the writing system, which breaks down as soon as the two disagree. Since Android lets users choose the script and the region separately, the locale often carries the answer already and this check ignores it.

Take zh-Hans-SG. The country is sg, so the present check is false and the page code is tw, although the user picked Simplified. With the script consulted first, Hans makes the check true and the code is zh. The mirror case is zh-Hant-CN: today country cn gives zh, and afterwards Hant gives tw. A plain zh_TW or zh_CN has no script, falls through to the country, and keeps giving tw and zh.

I could add SG to the country test, but that only patches one region and still gets zh-Hant-SG wrong. Reading the script covers every region. I match only Hans and Hant, so any other script value still leaves the decision to the country. Locale.getScript arrives with API 21, so older devices get an empty script and keep the country rule; I assume the project compiles against at least that level, which is worth checking. The language test moves to the front, so a non-Chinese locale still returns false whatever its script.

CommonWebView appends the result of getUserAgent to its user agent, and the language there probably comes from the same code, so affected users would also send a different value from the same pair, zh or tw. The comment on getWebLanguageCode has to describe the new order. A test should pin zh-Hans-SG, zh-Hant-CN, zh_CN, zh_TW and a bare zh, which has no country and stays tw.

@@ -83,8 +83,9 @@
 
     /**
      * Starts from the two-letter code: ja becomes jp and ko becomes kor. Otherwise the locale
-     * decides Chinese, with zh plus country CN giving zh and any other zh locale giving tw. For
-     * example, a zh_TW locale gives tw whatever the lookup returned.
+     * decides Chinese: script Hans gives zh and script Hant gives tw. Without either script, zh
+     * plus country CN gives zh and any other zh locale gives tw. For example, zh-Hans-SG gives zh,
+     * while a zh_TW locale gives tw whatever the lookup returned.
      */
     public static String getWebLanguageCode() {
         String result = getIso2LanguageCode();
@@ -175,10 +176,22 @@
 
     private static boolean isSimplifiedChineseLocale() {
         Locale appLocale = getAppLocale();
-        String language = appLocale.getLanguage();
+        if (!"zh".equals(appLocale.getLanguage())) {
+            return false;
+        }
+
+        // An explicit script wins over the country. Locale.getScript needs API 21.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? appLocale.getScript() : "";
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+
         // Country is lower-cased so that both CN and cn match.
         String country = appLocale.getCountry().toLowerCase();
-        return "zh".equals(language) && "cn".equals(country);
+        return "cn".equals(country);
     }
 
     /**
